Three of the session's DAOs, for ActorInfo, CoverCategory and LexiconInfo, are built and registered like all the others but have no typed getter. Code that needs them has to go through the session's generic class-based lookup and cast the result. The other 28 entity and relation types get a plain typed accessor. The session should expose every DAO it builds the same way, so those three tables can be used through a typed accessor like the rest. The class and constructor comments that describe these three as reachable only by class must be corrected.

The constructor treats all 31 DAOs alike. It clones and scopes a config for each one, builds the DAO with this session as its owner, and registers it under its entity class. The getters do not follow that pattern. The getter section has an accessor for every field except actorInfoDao, coverCategoryDao and lexiconInfoDao. The comment at the registration block says so directly: ActorInfo, CoverCategory and LexiconInfo have no getter and are reached only through the mapping. The class header repeats that three DAOs are reached only through their entity class.

The gap does not look intentional. Those three DAOs get the same clone, the same initIdentityScope call and the same registerDao call as the rest, so nothing marks them as internal. The only way to reach them is the class-keyed lookup that AbstractDaoSession offers. That lookup probably hands back the DAO under a wildcard AbstractDao type, so callers have to cast to ActorInfoDao, CoverCategoryDao or LexiconInfoDao before they can use anything specific to those classes, such as generated query helpers. Every other entity, including relation tables that are arguably more internal, has a typed accessor. This leaves the session's surface uneven for no reason the code shows.

The fix is to give each of the three a getter shaped exactly like its neighbours: public, named after the DAO type, returning the final field. I place each one where its field sits in the declaration order. getActorInfoDao comes first, ahead of getCardTypeDao. getCoverCategoryDao goes between getCoverDao and getCoverTypeDao. getLexiconInfoDao goes right after getKeywordDao. That keeps the getter list a straight mirror of the field list, so a reader can check completeness by eye. The javadoc about every getter returning the constructor-built instance now sits above getActorInfoDao instead of getCardTypeDao. It is written about all getters, so it stays true in that position.

I considered the alternatives the code suggests and rejected them. Leaving things as they are and documenting the cast keeps the awkwardness and keeps a special case for no gain. Widening the fields' visibility would break the class's own pattern of private final fields behind accessors. Adding typed getters is the smallest change that makes all 31 DAOs reachable the same way. It touches no construction or registration logic.

Two comments become false once the getters exist, and both must change. At the registration block, the sentence naming the three types as reachable only through the mapping goes, and the part explaining that registration lets generic calls like insert(entity) or load(Class, key) find the right DAO stays. In the class header, the closing sentence about three DAOs having no getter becomes a statement that there is one getter for each of the 31 DAOs.

Nothing existing changes behaviour. The constructor order, the configs, the identity scopes and the registry contents are untouched. Every current getter keeps its name and return type. The domain classes that already call getCoverDao, getKeywordDao, getInsuredComponentDao and the rest get the same instances they get today. The new getters only read final fields set in the constructor, so they cannot return null after construction finishes. Each returns the same instance on every call, which matters under a session identity scope because repeated loads through that DAO share one entity cache.

Concretely, take a session built from a complete config map. Today, session.getActorInfoDao() does not compile, and the only route is the class-keyed lookup plus a cast to ActorInfoDao. Afterwards, session.getActorInfoDao() returns the actorInfoDao field directly. That is the very object that registerDao(ActorInfo.class, actorInfoDao) placed in the session's map, so the typed and the generic routes agree. Likewise, session.getLexiconInfoDao() returns lexiconInfoDao, the DAO registered under LexiconInfo.class, built on lexiconInfoDaoConfig with the session's scope type. A map missing any of the three config entries still fails in the constructor with a NullPointerException from clone, as before, so no session with a missing DAO ever reaches the new getters.

A test should build a session with each identity scope type. It should then assert three things: each of getActorInfoDao, getCoverCategoryDao and getLexiconInfoDao returns a non-null DAO; two calls return the identical instance; and that instance is the same object the session resolves for the matching entity class through its generic lookup. That last check ties the new accessors to the registration and would catch a getter wired to the wrong field.

@@ -5,8 +5,7 @@
  * the DAO on that copy with this session as its owner, and registers the DAO under its entity
  * class. The order matters: a config must be copied and scoped before its DAO is built, and a DAO
  * must exist before it is registered. Getters then hand out the same DAO instances for the
- * session's lifetime, and three DAOs have no getter and are reached only through their entity
- * class.
+ * session's lifetime, one getter for each of the 31 DAOs.
  */
 package fluo.android.dao;
 
@@ -279,9 +278,7 @@
         serviceInfoServiceInfoTypeRelationDao = new ServiceInfoServiceInfoTypeRelationDao(serviceInfoServiceInfoTypeRelationDaoConfig, this);
 
         // Registration maps each entity class to its DAO inside the session, so generic session
-        // calls such as insert(entity) or load(Class, key) find the right DAO. ActorInfo,
-        // CoverCategory and LexiconInfo have no getter below and are reached only through this
-        // mapping.
+        // calls such as insert(entity) or load(Class, key) find the right DAO.
         registerDao(ActorInfo.class, actorInfoDao);
         registerDao(CardType.class, cardTypeDao);
         registerDao(Cover.class, coverDao);
@@ -322,12 +319,20 @@
      * one DAO and, under a session scope, one entity cache, and none of them returns null once
      * construction has finished.
      */
+    public ActorInfoDao getActorInfoDao() {
+        return actorInfoDao;
+    }
+
     public CardTypeDao getCardTypeDao() {
         return cardTypeDao;
     }
 
     public CoverDao getCoverDao() {
         return coverDao;
+    }
+
+    public CoverCategoryDao getCoverCategoryDao() {
+        return coverCategoryDao;
     }
 
     public CoverTypeDao getCoverTypeDao() {
@@ -365,6 +370,10 @@
         return keywordDao;
     }
 
+    public LexiconInfoDao getLexiconInfoDao() {
+        return lexiconInfoDao;
+    }
+
     public ProductDao getProductDao() {
         return productDao;
     }
